The action option tests only show getActionTypeId failing when an action has several options. Nothing checks that an action with several options sharing one type, like seeded action 3, still gets that type, or covers action 3's count or action 1's access type.

The first test checks the single-type lookups from two directions. On action 1, which has one option, getActionTypeId returns 3. On action 2, whose two options differ in type (4 and 5), it throws IllegalAccessError. getAccessTypeId gets the reverse: it passes on action 2 because both options carry access 7, and it throws on action 3, whose options carry 6 and 5. One case is missing. No assertion asks getActionTypeId about an action that has several options which agree on a type. The seed data already holds one: action 3's two rows both have type 2. So a service that threw whenever there was more than one option would still pass. The tests would not show whether the check compares values or just counts rows.

I could fold the action 3 type check into the existing test. But that method already mixes several actions, and the case is better named on its own. So I put the type agreement in a new test that resolves the service through service(), like the others, and leaves the request cleanup to endRequest. In the existing test I add two small assertions next to the lines they mirror. hasMultipleActionOptions(3L) sits beside the checks for 2L and 1L, and getAccessTypeId(1L) covers the single-option path for access, as getActionTypeId(1L) already does for type.

With the current seed rows, getActionTypeId(3L) should give 2L rather than an IllegalAccessError, because both of action 3's options carry type 2. getActionOptions(3L) should give two entries, both of type 2, so mapping them to getActionTypeId yields List.of(2L, 2L). Since both values are equal, that list does not depend on the order the first test relies on for action 2. getAccessTypeId(1L) should give 7L, the access type of action 1's only row. hasMultipleActionOptions(3L) should be true, like for action 2.

No seed data changes, so the workflow test keeps its ids and manager rows. No existing assertion is loosened.

@@ -93,8 +93,21 @@
         assertThrows(IllegalAccessError.class, () -> options.getAccessTypeId(3L));
         assertTrue(options.hasMultipleActionOptions(2L));
         assertFalse(options.hasMultipleActionOptions(1L));
+        // Action 3 counts as having several options as well, and action 1's single option gives
+        // its access type directly.
+        assertTrue(options.hasMultipleActionOptions(3L));
+        assertEquals(7L, options.getAccessTypeId(1L));
         // Action 4 has no options, and the test expects an error rather than false.
         assertThrows(IllegalAccessError.class, () -> options.hasMultipleActionOptions(4L));
+    }
+
+    @Test
+    void severalOptionsThatAgreeOnATypeStillGiveThatType() throws Exception {
+        WorkflowActionOptionService options = service(WorkflowActionOptionService.class);
+        // Action 3 has two options, but both carry type 2, so the type is not ambiguous even
+        // though its access types are.
+        assertEquals(List.of(2L, 2L), options.getActionOptions(3L).stream().map(WflActionOption::getActionTypeId).collect(Collectors.toList()));
+        assertEquals(2L, options.getActionTypeId(3L));
     }
 
     @Test
